Packets that carry a count-prefixed list get no consistent check on that count. A negative tile or label count throws and drops the packet. A negative player-entry or sprite count is quietly read as an empty list and handed on as if it were valid. An oversized count is only noticed after the array is allocated and the reads run off the end. Every list count should be checked up front against the bytes still unread, so a corrupt count always drops the whole packet before anything is allocated or applied.

The decoder reads four count-prefixed lists, and each takes its count with a bare `readShort()`. In the reply packet (-67) it is the number of (userId, homeSlot) pairs. In the map packet (-65) there are two: the tile count and the sprite count. In the label packet (-43) it is the label count. None of these counts is checked against anything, so what happens with a corrupt value depends on how it is used next.

For tiles and labels, the count sizes an array straight away. A negative value throws `NegativeArraySizeException`, the catch in `handlePacket` prints it, and nothing is applied. The existing comments say this outright.

For the reply pairs and for sprites, the count only bounds a `for` loop, and a negative value just makes the loop run zero times. So a -67 packet with status 1 and a pair count of -3 reaches `onServerReply(1, -1, 0, entries)` with an empty Vector, as if the server had sent an empty list. In the same way, a -65 packet with a negative sprite count goes on to load the map with no sprites. The same kind of corruption is rejected in one place and accepted in another.

Counts that are too large are handled differently again. A tile count of 400 with only 120 bytes left allocates `short[400]`, reads 120 bytes one by one and fails on the next read. The outcome is right, since the catch drops the packet, but it is reached late, after allocating and reading on a count the packet could never satisfy.

I want one rule for every list count: read it, and before allocating or looping, reject it if it is negative or if the entries it promises could not fit in the bytes still unread. Rejecting means throwing. That puts every bad count on the same path as a truncated read: the catch in `handlePacket` prints it and nothing from the packet is applied, which is exactly what the class header promises for failed reads.

I prefer throwing to the alternative of returning a sentinel and having each case `break`. Throwing needs no extra branch at the four call sites. It keeps each case reading straight through in wire order, and every bad count goes through the same catch as any other malformed packet. The stack trace also carries a message naming the count, which helps when comparing against what the server sent.

The check needs a lower bound on the size of one entry, so it can never reject a valid packet. I take these from what each case reads. A pair is an int and a byte, so 5 bytes. A tile is one byte. A sprite is a short and three bytes, so 5. A label is a UTF string plus two ints, and since `readUTF` needs at least its two length bytes, a label is at least 10 bytes. I keep these as named constants next to `instance`, with a comment saying where each number comes from.

For a well-formed packet, count times minimum size is always at most `available()` right after the count is read, because those entries still lie ahead in the stream along with anything after them. The tiles in -65 are followed by a state byte and the sprite list, and the labels are the last thing in -43. So valid traffic is unaffected.

This relies on `available()` returning the unread remainder of the packet. That is probably so, because the stream is most likely backed by the packet's own byte array. I still have to check it, since a stream that under-reports would start rejecting good packets.

The helper is a private static `readListCount(Packet, int)`. It reads the short, compares, and throws an `IOException` with the count in the message. The multiplication cannot overflow: a short is at most 32767 and the largest size is 10. The helper declares `IOException`, so I add `java.io.IOException` to the imports. The reads it wraps almost certainly come from a `DataInputStream`, given `readUTF` and `available()`. The call sites sit inside the existing `try` that catches `Exception`, so nothing around them needs to change.

Two cases change outcome, and callers will notice. A -67 packet with a non-zero status and a negative pair count no longer reaches `onServerReply` with an empty list. The packet is dropped and `onServerReply` is not called. A -65 packet with a negative or oversized sprite count no longer loads a map without its sprites. It is dropped before anything further is read or registered. In both cases a malformed packet was being applied as if it were valid, which the task asks to stop.

For tiles and labels the outcome is the same as today; only the timing moves earlier. Take a label packet claiming 3 labels with 20 bytes left. Today the first label may decode, a later one hits end of stream, and nothing is applied. Now 3 × 10 = 30 exceeds 20, so it throws before the array exists, and still nothing is applied. The tile example gives 400 × 1 > 120, which throws at once instead of on the 121st read.

Three comments become false and need mending. The -65 tile comment says a negative count throws "when the array is created". The -43 comment says the same about "the array creation". The class header describes only reads as the failure path. I also extend the -67 comment to say a bad pair count drops the packet, and add a note above the sprite count saying a bad count drops the whole map packet.

The status 0 side of -67 reads a count too, but that count is data passed on to `onServerReply`, not the length of a list. It stays as it is.

A test should cover several cases. A -67 packet with status 1 and a pair count of -1 must not call `onServerReply`. A -65 packet with a sprite count larger than the remaining bytes divided by 5 must not call `loadMap`. Well-formed packets whose lists fill the rest exactly must decode as before, including a label list where every string is empty, so each label is exactly 10 bytes. Zero counts must still pass.

@@ -2,14 +2,17 @@
  * Decodes farm, map and room packets from the server into calls on FarmScreen, PacketHandler3 and
  * ServerMessageHandler2. enterReceiveMode installs the one shared instance as
  * ServerMessageHandler2's state, which GameFlow.changeState does on entering mode 11. Each case
- * decoded here reads all its fields in wire order before handing them on. A read that throws, such
- * as on a truncated packet, is therefore caught with nothing from that packet applied. Types
- * without a case are ignored.
+ * decoded here reads all its fields in wire order before handing them on. Every list count is
+ * checked against the bytes still unread before its list is read, so a count that is negative or
+ * too large for the rest of the packet throws there. A read or check that throws, such as on a
+ * truncated packet, is therefore caught with nothing from that packet applied. Types without a
+ * case are ignored.
  */
 package unnamed;
 
 import com.TeaM.Avatar.CanvasAvatar;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PacketReceiver extends PacketWriter implements PacketHandler2 {
@@ -18,8 +21,34 @@
      */
     private static PacketReceiver instance = new PacketReceiver();
 
+    /**
+     * Fewest bytes one list entry takes on the wire, used to check a list count against the bytes
+     * still unread: a (userId, homeSlot) pair is an int and a byte, a tile is one byte, a sprite is
+     * a short and three bytes, and a label is a UTF string of at least its two length bytes
+     * followed by two ints.
+     */
+    private static final int PLAYER_ENTRY_BYTES = 5;
+    private static final int TILE_BYTES = 1;
+    private static final int SPRITE_BYTES = 5;
+    private static final int LABEL_MIN_BYTES = 10;
+
     public static void enterReceiveMode() {
         ServerMessageHandler2.getInstance().state = instance;
+    }
+
+    /**
+     * Reads the short count that prefixes a list and checks it before anything is allocated or
+     * read for the list. entryBytes is the fewest bytes one entry takes, so a count that is
+     * negative, or whose entries could not fit in the bytes still unread, throws and the catch in
+     * handlePacket drops the packet. For example, a count of 400 one-byte tiles with 120 bytes
+     * left throws at once instead of failing on the 121st read.
+     */
+    private static short readListCount(Packet input, int entryBytes) throws IOException {
+        short listCount = input.getInput().readShort();
+        if (listCount < 0 || listCount * entryBytes > input.getInput().available()) {
+            throw new IOException("List count " + listCount + " does not fit the remaining packet");
+        }
+        return listCount;
     }
 
     // Decode server packets into local data
@@ -62,11 +91,12 @@
 
                     // A non-zero status carries a list of (userId, homeSlot) pairs, while status 0
                     // carries a count and an item code. The side not sent keeps its default of
-                    // null, or 0 and -1.
+                    // null, or 0 and -1. A pair count that is negative or that the bytes left
+                    // cannot hold drops the packet instead of passing on an empty list.
                     if (status != 0) {
                         entries = new Vector();
 
-                        short entryCount = input.getInput().readShort();
+                        short entryCount = readListCount(input, PLAYER_ENTRY_BYTES);
                         for (int i = 0; i < entryCount; i++) {
                             PlayerEntry player = new PlayerEntry();
                             player.userId = input.getInput().readInt();
@@ -93,9 +123,10 @@
                 case -65:
                     byte mode = input.getInput().readByte();
                     int flagValue = input.getInput().readInt();
-                    short tileCount = input.getInput().readShort();
-                    // A negative tile count throws when the array is created and the catch below
-                    // absorbs it; each tile arrives as one signed byte widened to short.
+                    short tileCount = readListCount(input, TILE_BYTES);
+                    // A tile count that is negative or larger than the bytes left throws before the
+                    // array is created and the catch below absorbs it; each tile arrives as one
+                    // signed byte widened to short.
                     short[] tiles = new short[tileCount];
 
                     for (int i = 0; i < tileCount; i++) {
@@ -105,7 +136,9 @@
                     byte stateCode = input.getInput().readByte();
                     Vector spriteList = new Vector();
 
-                    short spriteCount = input.getInput().readShort();
+                    // A sprite count that is negative or too large for the bytes left drops the
+                    // whole packet, so the map is never loaded with its sprite list missing.
+                    short spriteCount = readListCount(input, SPRITE_BYTES);
                     for (int i = 0; i < spriteCount; i++) {
                         MapSprite sprite = new MapSprite();
                         sprite.spriteId = input.getInput().readShort();
@@ -131,11 +164,12 @@
                     FarmScreen.getInstance().onTrade(nameKey, nameValue);
                     break;
                 case -43:
-                    short labelCount = input.getInput().readShort();
+                    short labelCount = readListCount(input, LABEL_MIN_BYTES);
                     LabelInfo[] labels = new LabelInfo[labelCount];
 
                     // textIndex starts at 0 above; each label reads its text, then x, then y, and
-                    // a negative count throws at the array creation.
+                    // a count that is negative or too large for the bytes left throws before the
+                    // array is created.
                     for (; textIndex < labelCount; textIndex++) {
                         labels[textIndex] = new LabelInfo();
                         labels[textIndex].text = input.getInput().readUTF();
